A caller of the popup video screen's IntentBuilder cannot ask for portrait display. The Intent always carries a portrait extra, but its value is always false. Callers should be able to choose it while chaining, and those that don't should still send false.

The KDoc on putExtras says that all ten values are written every time and that the portrait flag goes under PORTRAIT_IN_FULL_VIDEO, whose key string is portrait. The output side is therefore in place, but the input side is not: play position and product id each have a chained setter, while the portrait flag has none. It keeps its initial false, and the extra looks like a real choice although no caller ever made one.

I add a setPortrait method that takes a Boolean, stores it and returns the builder, in the same form as setProductId. A caller could instead put the portrait extra on the finished Intent, but that would make it repeat the key and bypass the builder, whose job is to gather these values. Dropping the extra would also remove the contradiction, but a reader that expects every key would then lose one. The parameter is a non-null Boolean because the flag has only two states and already has a default.

Take a chain that sets the play position to 5000 and wants portrait. Today the portrait extra is false whatever the caller intends, because the chain has no call to express it. With setPortrait(true) in the chain, the same extra is true and the play position is still 5000. A chain that never calls setPortrait sends false, exactly as before, and setPortrait(false) gives the same result. If the method is called twice, the last value wins, since it is a plain assignment.

The key string and the Boolean type stay as they are, so whatever reads the extra needs no new handling. That reader is probably the video fragment, and whether it acts correctly on true still has to be checked, because it has only ever received false from this builder. A test should pin down the extra for true, for false and for no call at all, and should check that setPortrait returns the same builder. I also state the default in the putExtras KDoc, since a reader of the extra cannot tell an unset flag from an explicit false.

@@ -71,6 +71,8 @@
         /**
          * All ten values are written every time, null ones included, so the receiver finds every
          * key. The portrait flag goes under PORTRAIT_IN_FULL_VIDEO, whose key string is portrait.
+         * It is false unless setPortrait was given true, so the receiver cannot tell an unset flag
+         * from an explicit false.
          */
         override fun putExtras(intent: Intent) {
             intent.putExtra(VIDEO_URL, videoUrl)
@@ -110,6 +112,17 @@
             return this
         }
 
+        /**
+         * Sets the flag that putExtras writes under PORTRAIT_IN_FULL_VIDEO. Pass true to ask for
+         * the full video in portrait.
+         *
+         * The builder only passes the value on. Acting on it is left to whatever reads that key.
+         */
+        fun setPortrait(portrait: Boolean): IntentBuilder {
+            this.portrait = portrait
+            return this
+        }
+
         fun setProductId(productId: String?): IntentBuilder {
             this.productId = productId
             return this
